A sender can mark a packet header as a request or as compressed, attach a two-byte extra value and put a port into the source address. The receiving side can only ask whether the header is an acknowledgement; for the rest it must repeat bit numbers and shifts, and the extra value cannot be fetched at all. Let a header answer for each of these, with a clear result (-1) when there is no extra value. A header object reused for the next frame must not keep the previous frame's extra data. The wire format stays as it is.

The header is mostly written from one side. setAck, markRequest, setCompressed and setExtra each switch on a bit in flags, and setSourcePort packs a port above the low 32 bits of sourceAddr. Of the four flags, only the acknowledgement has a matching question, isAck. Someone holding a received header and wanting to know whether it is a request has to take the public flags field and mask it with a number learned from the setter.

The extra value is worse off than the flags. setExtra allocates two bytes, encodes the value into them and sets bit 8, but the array is private and nothing hands the value back. A receiver can see through flags that bit 8 is set and still has no means of learning what was sent. That is the real gap; the missing flag questions are more of an awkwardness, but they have the same cause and belong in the same piece of work.

I start with names for the bits. Today the numbers 1, 1 << 2, 1 << 5 and 1 << 8 stand as literals in the setters, and bit 8 appears again in reset. Adding readers for bits 0, 5 and 8 would add one more place where each of those numbers occurs, and a reader that disagrees with its setter is precisely the kind of mistake nobody notices. Private constants used by both sides remove that risk. They stay private because callers should ask the header, and because flags remains public for anyone who already masks it directly.

The questions themselves are small: isRequest and isCompressed beside their setters, and isAck reduced to the same helper. isAck keeps its result for every value of flags, since it still tests bit 2 and nothing else. Take flags equal to 33, which is bits 0 and 5. Under the present lines isAck gives false, because 33 & 4 is 0, and the other two facts need hand masking. Afterwards isAck still gives false, while isRequest and isCompressed both give true.

For the extra value I want two conditions to hold before it counts as present: bit 8 is set, and at least two bytes of extra data are actually held. The flag alone is not enough, because it arrives with the fixed fields in fromBuffer, while the bytes are read separately by readExtra. The bytes alone are not enough either, because a header longer than 25 bytes may carry something that is not marked as this value. hasExtra therefore checks both, and getExtra relies on it.

When there is no value, getExtra returns -1. Two bytes read as an unsigned number lie between 0 and 65535, so -1 can never be mistaken for a real one. Throwing would be harsher than necessary, since a frame without the value is perfectly ordinary. Returning 0 would be wrong, because a sender may legitimately set 0. Callers who prefer a boolean can use hasExtra first.

As an example, setExtra(4660), which is 0x1234, currently leaves bit 8 set and two bytes that no caller can reach. With the new reader, getExtra gives 4660 again. setExtra(-1) comes back as 65535, because only sixteen bits fit in the two bytes; that deserves a word in the comment, because the argument is a plain int and the result is unsigned.

getExtra puts the first byte in the high half. This rests on WireBuffer.encodeShort writing the high byte first, which is probably so given that these headers go out in network order, but it still has to be confirmed. I decode the two bytes in place instead of assuming that WireBuffer offers a matching decode call. A round trip through setExtra and getExtra with an asymmetric value such as 0x1234 settles the question at once; a value like 0x1111 would hide a swapped order.

Making the extra bytes readable exposes a weakness that is harmless only while nobody looks at them. fromBuffer overwrites the fixed fields but leaves the extra array alone, and readExtra assigns it only when version is above 25. TagParser keeps a single PacketHeader in a final field and calls both methods on it, so one object probably serves frame after frame. If a frame with a length byte of 27 is followed by one with 25, the two bytes of the first survive into the second.

Normally the second frame would have bit 8 clear and hasExtra would say no anyway. But a frame whose flags claim the value while its length byte is 25 would be given the previous frame's number, which is worse than no answer. So fromBuffer drops the old array at the end. With the frames above, and bit 8 set in both, the second then reports -1 and not the value of the first. A header whose length byte is above 25 still gets its bytes from readExtra as before.

I considered doing this clearing inside readExtra, with an else branch for the short case. That would leave a window between the two calls in which the new flags sit beside the old bytes, and it would depend on a caller invoking readExtra even for frames that have nothing extra. Clearing where the new fixed fields arrive ties the lifetime of the data to the frame it belongs to. Calling reset there would be wrong, since reset also clears bit 8 and would falsify the flags just read.

The source port needs care with its name. The class has a public sourcePort field, and setSourcePort does not touch it: the setter writes into sourceAddr. A method called getSourcePort would invite people to assume that it returns the field, and TagParser switches on that field. I call the reader getSourceAddrPort and say in its comment that it is separate from the field. With an address of 0x0A000001 and setSourcePort(2001), sourceAddr becomes 0x7D10A000001, and the reader shifts and masks that back to 2001.

The mask to sixteen bits matters because sourceAddr is a public long and could hold something above bit 47, or a sign-extended value. setSourcePort already masks its argument the same way, so a port of 70000 is stored as 4464 and read back as 4464. None of this alters what is sent: the setters set the same bits and encode the same two bytes, and only names replace the numbers.

Tests should pin each flag alone and in combination, so that one question never answers for another's bit. For the extra value they should cover a round trip with 0x1234, with 0 and with -1, then -1 as the answer on a fresh header and after reset. The reuse case is the most valuable one: one header object, a frame with the value, then a frame of length 25 with bit 8 set, and no value reported. Between fromBuffer and readExtra the answer should also be that there is none yet.

@@ -9,6 +9,21 @@
  */
 public final class PacketHeader {
 
+    /** Flag bit 0: the frame is a request. */
+    private static final int FLAG_REQUEST = 1;
+
+    /** Flag bit 2: the frame is an acknowledgement. */
+    private static final int FLAG_ACK = 1 << 2;
+
+    /** Flag bit 5: the frame is marked as compressed. */
+    private static final int FLAG_COMPRESSED = 1 << 5;
+
+    /** Flag bit 8: the extra data starts with a 16-bit value. */
+    private static final int FLAG_EXTRA = 1 << 8;
+
+    /** Number of bytes the extra value takes. */
+    private static final int EXTRA_VALUE_SIZE = 2;
+
     /** Defaults to 2. */
     public byte type = 2;
 
@@ -61,40 +76,86 @@
         this.destAddr = withLowBits(this.destAddr, addr);
     }
 
+    /**
+     * The 16-bit IP port encoded in the upper bytes of the source address,
+     * as {@link #setSourcePort(int)} puts it there. This is not the
+     * {@link #sourcePort} field, which travels on its own.
+     */
+    public final int getSourceAddrPort() {
+        return (int) ((sourceAddr >> 32) & 0xffffL);
+    }
+
+    /** Encode the source port into the upper 16 bits of the source address. */
     public final void setSourcePort(int port) {
         this.sourceAddr = (sourceAddr & 0xffffffffL) | ((port & 0xffffL) << 32);
     }
 
     public final void setAck() {
-        flags |= (1 << 2);
+        flags |= FLAG_ACK;
     }
 
     public final boolean isAck() {
-        if ((flags & (1 << 2)) != 0) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_ACK);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     public final void setExtra(int value) {
-        extra = new byte[2];
+        extra = new byte[EXTRA_VALUE_SIZE];
         WireBuffer.encodeShort(extra, 0, value);
-        flags |= (1 << 8);
+        flags |= FLAG_EXTRA;
+    }
+
+    /**
+     * Whether the header carries a value set with {@link #setExtra(int)}.
+     * Both the flag and the bytes must be there: on a received header the flag
+     * comes with {@link #fromBuffer(WireBuffer)}, the bytes only with
+     * {@link #readExtra(WireBuffer)}.
+     */
+    public final boolean hasExtra() {
+        return hasFlag(FLAG_EXTRA)
+                && extra != null
+                && extra.length >= EXTRA_VALUE_SIZE;
+    }
+
+    /**
+     * The value set with {@link #setExtra(int)}, read as an unsigned 16-bit
+     * number, so a negative value comes back as its low 16 bits.
+     *
+     * @return 0 to 65535, or -1 if the header carries no such value
+     */
+    public final int getExtra() {
+        if (!hasExtra()) {
+            return -1;
+        }
+        return ((extra[0] & 0xff) << 8) | (extra[1] & 0xff);
     }
 
     /** Marks the frame as a request (flag bit 0). */
     public final void markRequest() {
-        flags |= 1;
+        flags |= FLAG_REQUEST;
+    }
+
+    /** Whether the frame is marked as a request. */
+    public final boolean isRequest() {
+        return hasFlag(FLAG_REQUEST);
     }
 
     /** Drops the extra data and its flag, so a frame stamped again carries only what is set anew. */
     public final void reset() {
         extra = null;
-        flags &= ~(1 << 8);
+        flags &= ~FLAG_EXTRA;
     }
 
     public final void setCompressed() {
-        flags |= (1 << 5);
+        flags |= FLAG_COMPRESSED;
+    }
+
+    /** Whether the frame is marked as compressed. */
+    public final boolean isCompressed() {
+        return hasFlag(FLAG_COMPRESSED);
     }
 
     public final int getLength() {
@@ -133,8 +194,14 @@
         this.flags = buf.readUnsignedShort();
         this.priority = buf.readByte();
         this.delay = buf.readUnsignedShort();
-    }
-
+        // a header may be reused for the next frame: drop the extra data of the last one
+        this.extra = null;
+    }
+
+    /**
+     * Reads the extra data that the header length announces, if any.
+     * To be called after {@link #fromBuffer(WireBuffer)}, which reads that length.
+     */
     public final void readExtra(WireBuffer buf) {
         // extra data is the version byte - 25
         if (version > 25) {
